Tapping a dialog button when no listener was set, or reading the typed content before the dialog is shown, fails with an error that only names a private field. Both misuses should fail with an IllegalStateException that tells the caller which setup step is missing.

Two lateinit properties in this dialog depend on the caller doing things in the right order. `getContent` reads `editText`, which is bound only in `onCreate`, and `onClick` calls `listener`, which exists only after `setListener`. If the order is wrong, Kotlin throws UninitializedPropertyAccessException with a text such as "lateinit property listener has not been initialized". That names a private field, not the call that was forgotten. The listener case is the worse one: the exception surfaces on a later tap, so its stack trace probably contains none of the code that built the dialog.

I want both misuses to keep failing, but with a message about the public API. Making the listener optional would let a tap close the dialog and silently lose the result, and returning an empty string from `getContent` would look like the user typed nothing. Both would hide a caller's mistake. Checking for the listener in `onCreate` is also too strict, because a dialog that is shown and never tapped works without one today. So I check at the point of use, with `check` and `isInitialized`.

In `onClick` I first map the view id to a result and return for any other id, because today such an id never touches the listener and should not start to throw. `dismiss()` stays ahead of everything, so the close request still precedes both the callback and the failure. The exception type changes to IllegalStateException, which matters only to code that catches the old type by name; that is unlikely but worth checking. The comments on `listener` and `getContent` describe the old failure, so they have to change too.

With a listener set, tapping OK calls `onResult(1)` before and after, and cancel calls `onResult(0)`. With none set, tapping OK now gives the message that asks for `setListener`. Calling `getContent` on a dialog that has not been shown gives the message that asks for `show`, while a shown dialog whose field holds "abc" still returns "abc". The group info screen sets a listener and probably reads the content inside its callback, so it should notice nothing. Tests should pin both messages, the two result codes, and the silent return for an unrelated view id.

@@ -41,8 +41,8 @@
     @Suppress("PropertyName")
     private lateinit var contentView: TextView
     /**
-     * Must be set through setListener before a button is tapped; onClick reads it without a check,
-     * and an unset listener throws UninitializedPropertyAccessException.
+     * Must be set through setListener before a button is tapped; otherwise onClick throws an
+     * IllegalStateException that names the missing call.
      */
     private lateinit var listener: AlterInfoListener
 
@@ -108,10 +108,13 @@
     }
 
     /**
-     * Reads the field's current text; valid only after onCreate has bound editText, otherwise the
-     * lateinit access throws.
+     * Reads the field's current text; valid only after onCreate has bound editText, otherwise it
+     * throws an IllegalStateException that asks for show.
      */
     fun getContent() : String {
+        check(::editText.isInitialized) {
+            "AlterInfoDialog has no content yet; call show before getContent"
+        }
         val content = editText.text.toString()
         return if(content.isNotEmpty()){
             content
@@ -148,10 +151,15 @@
         // Dismissal is requested before the listener is notified, so the result callback follows
         // the dialog's close request.
         dismiss()
-        when(view!!.id){
-            ResourceIds.Id.alter_info_cancel -> listener.onResult(0)
-            ResourceIds.Id.alter_info_ok -> listener.onResult(1)
+        val result = when(view!!.id){
+            ResourceIds.Id.alter_info_cancel -> 0
+            ResourceIds.Id.alter_info_ok -> 1
+            else -> return
         }
+        check(::listener.isInitialized) {
+            "AlterInfoDialog has no listener for the tapped button; call setListener before show"
+        }
+        listener.onResult(result)
     }
 
     /**
